Asking for the unambiguous name of a data type or enumeration can return a name that is not unique, because only classes are counted when looking for clashes. Two enumerations with the same name in different packages look identical to the user. Names shared between any classifiers, including a class and a data type, should come back qualified. Unique names, and the names of packages and features, should stay as they are.

The decision to qualify a name rests on namedElements.size() >= 2, and the comment above that test says what is being counted: classes with the same simple name, across this metamodel and the ones it uses. The element passed in does not have to be a class, though. For a data type or an enumeration the count says nothing about other data types, so a real clash goes unnoticed and the caller gets a name that does not identify the element. A class that shares its name with an enumeration has the same problem from the other side.

Take two enumerations named Color, one in package ui and one in package print, with no class of that name. Today namedElements is empty, the test fails, and both probably come back as plain "Color". Once matching data types are counted the size is 2 and each goes through MiaEcoreUtil.getQualifiedName, giving something like "ui.Color" and "print.Color", in the form the comment already uses. With one class Status and one enumeration Status in this metamodel, the count goes from 1 to 2, so both are qualified where neither is today.

I add the matching data types to the existing list just before the test, so the threshold and the qualified form stay the same. EEnum extends EDataType in EMF, so one search covers both kinds. Widening getMetaObjects is the tempting alternative, but it returns List<EClass>, and MigratedMetamodelDefinitionImpl declares its own version with that signature, so it has to keep meaning classes. The search therefore becomes a private helper that walks the root packages of this metamodel and of its used metamodels through collectDataTypes, which should descend into sub-packages; that is worth confirming with a nested enumeration.

The main trap is counting one data type twice. A root package can plausibly be reached both from this metamodel and from a used one, since packages may be shared instances, and a double count would qualify a name that is perfectly unique. Collecting into a Set avoids this, because EMF objects normally compare by identity. I compare with name.equals(dataType.getName()), so an unnamed data type in a badly formed metamodel simply does not match. I also restrict the extra count to elements that are an EClassifier: a package or an attribute that happens to be called Color does not compete with data types for a name, and its result should not move.

Callers will notice longer names for clashing data types and enumerations, and for classes that clash with one; that is the purpose. A test should pin down two same-named enumerations in different packages, a class and an enumeration sharing a name with both sides checked, a single enumeration that keeps its simple name even when its package is reachable twice, and an attribute sharing its name with two data types that still comes back unqualified. The comment about two classes forcing the qualified name becomes too narrow, so I reword it to speak of classifiers.

@@ -658,8 +658,14 @@
 				} catch (NoSuchMetaObjectException e) {
 				}
 			}
-			// Two or more classes with the same simple name across this metamodel and its used
-			// ones force the qualified name, for example two classes named Node yield "pkg.Node".
+			// Data types and enumerations can clash with each other and with classes, so they
+			// count too; packages and features are still compared with classes only.
+			if (element instanceof EClassifier) {
+				namedElements.addAll(findDataTypes(simpleName));
+			}
+			// Two or more classifiers with the same simple name across this metamodel and its used
+			// ones force the qualified name, for example two enumerations named Node yield
+			// "pkg.Node".
 			if (namedElements.size() >= 2) {
 				// several at the same time: qualified name mandatory
 				result = MiaEcoreUtil.getQualifiedName(element);
@@ -846,6 +852,27 @@
 	}
 
 	/**
+	 * Finds the data types and enumerations with the given simple name in this metamodel and its
+	 * directly used metamodels. The result is a set because the same package may be reached from
+	 * several metamodels, and its data types must be counted only once.
+	 */
+	private Set<EDataType> findDataTypes(String name) {
+		Set<EDataType> result = new HashSet<EDataType>();
+		List<EPackage> list = new ArrayList<EPackage>(getRootEPackages());
+		for (MetamodelDefinition metamodel : getUsedMetamodels()) {
+			list.addAll(metamodel.getRootEPackages());
+		}
+		for (EPackage ep : list) {
+			for (EDataType dataType : collectDataTypes(ep)) {
+				if (name.equals(dataType.getName())) {
+					result.add(dataType);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Pre-order listing: each sub-package appears immediately before its own descendants; the
 	 * given package itself is not included.
 	 */
